Action codes are plain ints, and nothing says which group a given code belongs to. Any caller that wants to know whether a code is valid, starts a login, or starts a login through an outside account has to compare numbers itself. That is easy to get wrong, because the cancel code sits at 100, far from the others, and passes an open-ended comparison. Callers should be able to ask those three questions of any int and get a yes or no from the place where the codes are declared. Existing codes and their values must stay as they are.

The action codes are bare ints, and the only guidance on using them is a comment. It says that the codes run consecutively from 1 to 14, that ACTION_CANCEL_APPLE is set apart at 100, and that code which loops over or range-checks the actions must handle it separately. So the file knows about a trap and hands it to every caller. The advice is correct, but nothing enforces it and nothing makes the right check easier to write than the wrong one.

The trap is concrete. The third-party logins start at ACTION_LOGIN_G, which is 9, and end at ACTION_LOGIN_HUAWEI, which is 14. Someone who wants to recognise them might naturally write a comparison such as action >= ACTION_LOGIN_G. For 12, ACTION_LOGIN_APPLE, that gives true, which is right. For 100 it also gives true, so cancelling a sign-in is treated as starting one. The opposite slip is just as easy: a validity check of 1 to 14 rejects 100, although it is a declared action.

I want three static checks next to the constants: isKnownAction, isLoginAction and isThirdPartyLogin. Each takes an int and returns a boolean, matching how the codes are already passed around as ints. Turning the actions into an enum would express the groups more strongly, but it would change the type of every public constant here, and other code probably uses them in switch labels or hands them over as ints. That is far too much disruption for the question being answered.

isKnownAction can stay a range check, because the comment already promises that the codes are consecutive. It accepts everything from ACTION_LOGIN_NAME to ACTION_LOGIN_HUAWEI and then ACTION_CANCEL_APPLE on its own. With the new check, 14 and 100 give true, while 0, 15 and 99 give false. The weak spot is the upper end: a future code 15 is rejected until the bound moves, so the comment on the method has to say that the bound follows the last consecutive code.

For isThirdPartyLogin I prefer a switch that names all six constants over a second range. The six happen to sit side by side today, but nothing promises that the group stays in one piece. If 15 became some new recovery step and 16 another outside account, a range would be wrong in one direction or the other. With the switch, 9 and 12 give true, 8 (ACTION_FORGOT_PWD_REPEAT) gives false, and 100 gives false. The price is that a new account login must be added to the switch by hand, so I put a reminder at the head of that group of constants, where the person adding one will be looking.

isLoginAction answers the broader question. It accepts ACTION_LOGIN_NAME, ACTION_LOGIN_TEMP and ACTION_LOGIN_AUTO, and leaves every other code to isThirdPartyLogin, so the six outside logins are listed only once. Registration, binding and password recovery are not logins by their names, and I keep them out. Registering may well end with the user signed in, but that is an outcome of the flow rather than what the action asks for, and the method comment should state the exclusion so nobody has to guess.

ACTION_CANCEL_APPLE deserves a comment of its own, since it is the one code outside the consecutive run, and it is known without belonging to a login group. The general comment above the codes needs adjusting too: its warning still holds for loops, but for testing a single code it should now point to the checks. The description at the top of the file lists only constants, so it has to mention the checks as well.

Compatibility is simple here. No constant changes its name, type or value, so code that compares against them directly keeps behaving as it does now. I know that BaseLoginAdapterImpl compares a result with LoginConstants.INVALID_TOKEN, and this work does not touch that value. The checks throw nothing, so a negative or otherwise unexpected int simply gets false. Whether existing callers hold range comparisons worth moving over still has to be checked, and that can happen separately.

A test should walk every int from 0 to 101 through isKnownAction and expect true only for 1 to 14 and 100, which fixes both edges and the gap. For isThirdPartyLogin it should expect true for exactly the six constants, with 8, 15 and 100 as the telling negatives. For isLoginAction it should cover the three direct logins, one outside login, and the registration, binding and recovery codes as negatives. One more useful assertion is that every code accepted by isThirdPartyLogin is also accepted by the other two, since that relationship is what callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Holds shared login constants: integer action codes for the login, registration, binding and
  * password-recovery flows, user type and captcha type strings, config and key names, "1"/"0" flag
- * values, a success code and the Apple sign-in paths.
+ * values, a success code and the Apple sign-in paths. Also offers checks that tell which group an
+ * action code belongs to.
  */
 package com.welvaren.base.plugin.base.login;
 
@@ -9,7 +10,8 @@
 	
 	/**
 	 * Action codes run consecutively from 1 to 14; ACTION_CANCEL_APPLE is set apart at 100, so
-	 * code that loops over or range-checks the actions must handle it separately.
+	 * code that loops over the actions must handle it separately. To test a single code, use
+	 * isKnownAction, isLoginAction or isThirdPartyLogin rather than comparing ranges.
 	 */
 	public static final int ACTION_LOGIN_NAME = 1;
 	public static final int ACTION_LOGIN_TEMP = 2;
@@ -19,12 +21,18 @@
 	public static final int ACTION_BIND_REG = 6;// 绑定注册账号
 	public static final int ACTION_FORGOT_PWD = 7;//忘记密码
 	public static final int ACTION_FORGOT_PWD_REPEAT = 8;//第二步忘记密码
+	/**
+	 * The third-party logins start here. A new one must also be added to isThirdPartyLogin.
+	 */
 	public static final int ACTION_LOGIN_G = 9;
 	public static final int ACTION_LOGIN_FB = 10;
 	public static final int ACTION_LOGIN_VK = 11;// VK账号
 	public static final int ACTION_LOGIN_APPLE = 12;// 苹果账号
 	public static final int ACTION_LOGIN_TWITTER = 13;// Twitter账号
 	public static final int ACTION_LOGIN_HUAWEI = 14;// 华为账号
+	/**
+	 * Cancels a sign-in instead of starting one: a known action, but not a login action.
+	 */
 	public static final int ACTION_CANCEL_APPLE = 100;
 	
 	public static final String USER_TYPE_REGISTER = "REGISTER";//注册用户
@@ -78,4 +86,45 @@
 
 	//IOS引导登录url
 	public static final String IOS_LOGIN_URL = "https://appleid.apple.com/auth/authorize";
+
+	/**
+	 * Tells whether the code is a declared action, ACTION_CANCEL_APPLE included. The upper bound
+	 * must follow the last consecutive action code.
+	 */
+	public static boolean isKnownAction(int action) {
+		return (action >= ACTION_LOGIN_NAME && action <= ACTION_LOGIN_HUAWEI)
+				|| action == ACTION_CANCEL_APPLE;
+	}
+
+	/**
+	 * Tells whether the code starts a login, third-party logins included. Registration, binding,
+	 * password recovery and cancelling do not count.
+	 */
+	public static boolean isLoginAction(int action) {
+		switch (action) {
+			case ACTION_LOGIN_NAME:
+			case ACTION_LOGIN_TEMP:
+			case ACTION_LOGIN_AUTO:
+				return true;
+			default:
+				return isThirdPartyLogin(action);
+		}
+	}
+
+	/**
+	 * Tells whether the code starts a login through a third-party account.
+	 */
+	public static boolean isThirdPartyLogin(int action) {
+		switch (action) {
+			case ACTION_LOGIN_G:
+			case ACTION_LOGIN_FB:
+			case ACTION_LOGIN_VK:
+			case ACTION_LOGIN_APPLE:
+			case ACTION_LOGIN_TWITTER:
+			case ACTION_LOGIN_HUAWEI:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
